In the in-progress tariff change screen, createBullets builds all three bullets in one deeply nested expression. The drawable lookup is written out three times, the tint rule sits inside a lambda in the middle of an argument list, and the termination text is assembled inline. It is hard to see which title, icon and text belong together, and a change to icon loading must be made in three places. Please restructure it so that each bullet reads as a short declaration of its resources. The screen must look and behave exactly as it does today, including the NullPointerException on missing data.

createBullets currently returns a listOf call in which every Bullet spells out how its parts are produced. The first bullet loads its drawable, passes it through let, and tints it inside that lambda. The second and third bullets repeat the same DrawableUtils.getDrawable call with this and a different resource id. The third bullet also builds a SpannableStringBuilder around FeedbackTextBuilder.build inline.

Nothing here gives a wrong result. The difficulty is that two levels are mixed: what each bullet consists of, and how a resource id becomes a drawable or a styled text. For the first bullet, twelve lines for the icon separate the title from the description. The one rule worth noticing, that only this icon is tinted, is a comment inside the lambda.

I want each Bullet to state a title resource, an icon resource and a description, and to leave the mechanics to small private functions. One function loads an icon from its resource id. A second loads an icon and tints it for the successor contract, and it uses the first for the loading. A third turns a string resource into the formatted description that the termination bullet needs. All three take the resource id as a parameter, so the ids stay in the list beside the titles they belong to.

The other obvious split is one function per bullet. I decide against it because the list itself is the useful overview: it shows the order and the content of the screen in one place. Three separate functions would hide that, and the drawable lookup would still be repeated in each of them. A single function that takes a title, an icon and a description would not help either, because it would only restate the Bullet constructor.

Evaluation order deserves some care, since the non-null assertions are part of the documented behaviour. Today the first drawable is loaded before successorContract is asserted, because the assertion sits in the let lambda. If the loading call is the first argument of DrawableUtils.tint and ChangeTariffStyles.bulletTint is the second, Kotlin evaluates them in that same order. The assertions on msisdn and startDateService stay where they are in the list.

Two inputs make this concrete. With a null successorContract, the present code loads the step1 drawable and then throws a NullPointerException while it computes the tint. The new code loads the same drawable in the icon function and throws the same exception from the tinting function. With a complete contract whose isHomespot is true, bulletTint receives that contract's type and true in both versions, and the step2 and step3 icons are still used as loaded, without a tint.

I leave the return types of the two icon functions inferred. They are simply whatever DrawableUtils.getDrawable and DrawableUtils.tint return, which the Bullet constructor already accepts, so writing out a type would only risk a mismatch in nullability. The description function can state SpannableStringBuilder, because that is what append returns on a SpannableStringBuilder. All three functions are private, so they add nothing to what other classes can call.

The comments have to move along with the code. The remark that only the first icon is tinted belongs on the tinting function, because the lambda that holds it disappears. The documentation of createBullets still holds, but one of the assertions it mentions now lives in another function, so it should say where. The status code of 1 and the headline resource are not involved. StartChangeTariffProcessViewModel creates an Intent for this activity, and LegacyTrackedViews refers to its class for tracking; both depend only on the class, which keeps its name and constructor.

A test should pin down the result rather than the new functions. With a full contract and an msisdn, createBullets should return three bullets in the order confirmation, date, termination, and only the first icon should go through the tint. Further cases should check that a null msisdn, a null successorContract and a null startDateService each still raise a NullPointerException. The base activity probably makes such a test easiest to write as an instrumented or Robolectric test, but that still has to be checked.

@@ -17,49 +17,30 @@
 
     /**
      * Requires a non-null msisdn and a successorContract with a startDateService. If either is
-     * missing, the non-null assertions throw a NullPointerException.
+     * missing, the non-null assertions throw a NullPointerException. The contract is first
+     * asserted in [loadTintedBulletIcon], which needs it for the tint of the first icon.
      */
     override fun createBullets(msisdn: String?): List<Bullet?> {
         return listOf(
             Bullet(
                 titleRes = R.string.change_tariff_order_status_bullets_confirmation_title,
-                icon = DrawableUtils.getDrawable(
-                    this,
-                    R.drawable.ic_change_tariff_order_status_in_progress_bullets_step1
-                ).let {
-                    // Only the first icon is tinted. The other two icons are used as loaded.
-                    DrawableUtils.tint(
-                        it, ChangeTariffStyles.bulletTint(
-                            successorContract!!.type,
-                            successorContract!!.isHomespot
-                        )
-                    )
-                },
+                icon = loadTintedBulletIcon(R.drawable.ic_change_tariff_order_status_in_progress_bullets_step1),
                 description = createDescription(
                     descriptionRes = R.string.change_tariff_order_status_bullets_in_progress_description,
                     msisdn!!
                 )
             ), Bullet(
                 titleRes = R.string.change_tariff_order_status_bullets_date_title,
-                icon = DrawableUtils.getDrawable(
-                    this,
-                    R.drawable.ic_change_tariff_order_status_bullets_step2
-                ),
+                icon = loadBulletIcon(R.drawable.ic_change_tariff_order_status_bullets_step2),
                 description = createDescription(
                     descriptionRes = R.string.change_tariff_order_status_bullets_date_description,
                     parameter = successorContract!!.startDateService!!
                 )
             ), Bullet(
                 titleRes = R.string.change_tariff_order_status_bullets_termination_title,
-                icon = DrawableUtils.getDrawable(
-                    this,
-                    R.drawable.ic_change_tariff_order_status_bullets_step3
-                ),
-                description = SpannableStringBuilder().append(
-                    FeedbackTextBuilder.build(
-                        getString(R.string.change_tariff_order_status_bullets_termination_description),
-                        this
-                    )
+                icon = loadBulletIcon(R.drawable.ic_change_tariff_order_status_bullets_step3),
+                description = createFeedbackDescription(
+                    descriptionRes = R.string.change_tariff_order_status_bullets_termination_description
                 )
             )
         )
@@ -71,4 +52,29 @@
     override val statusCode: Int = 1
     override val headlineRes: Int = R.string.change_tariff_order_status_headline
 
+    /**
+     * Loads a bullet icon as it is, without a tint.
+     */
+    private fun loadBulletIcon(iconRes: Int) = DrawableUtils.getDrawable(this, iconRes)
+
+    /**
+     * Loads a bullet icon and tints it from the successor contract's type and homespot flag.
+     * Only the first icon is tinted. The other two icons are used as loaded.
+     */
+    private fun loadTintedBulletIcon(iconRes: Int) = DrawableUtils.tint(
+        loadBulletIcon(iconRes),
+        ChangeTariffStyles.bulletTint(
+            successorContract!!.type,
+            successorContract!!.isHomespot
+        )
+    )
+
+    /**
+     * Builds a description whose text is formatted by FeedbackTextBuilder.
+     */
+    private fun createFeedbackDescription(descriptionRes: Int): SpannableStringBuilder =
+        SpannableStringBuilder().append(
+            FeedbackTextBuilder.build(getString(descriptionRes), this)
+        )
+
 }
